The form's name check is only tested on a brand-new address. Nothing shows that editing an existing address and clearing the receiver name is refused too, or that the stored address stays unchanged when that happens. A regression on the edit path would go unnoticed.

The test class covers three paths. A new address is saved through the map pick, an existing one is edited from its list row, and a new form with no name is refused. The refusal case builds the form with a bare intent, so it exercises only the add path. The edit path reaches the form through the row's tv_modify intent, which prefills city and location from the row's address. A failed validation there is never tried. If the edit flow ever skipped the name check, or sent the update before validating, no test would catch it, and a bad edit could overwrite good stored data.

I want a new test that opens the form exactly as the existing edit test does. It signs in, seeds one address with Users.addAddress, waits for the list row, clicks tv_modify, and builds the form from the intent the list started. It then empties edit_name, types a different edit_address, and clicks btn_add. I could call the form with a hand-made intent instead. But the point is to cover the real edit entry, so I follow the list's own intent, like two of the other tests do.

The expected toast is "请输入收货人的姓名", the same text the add-path refusal checks. The name check is probably shared between adding and updating. After the click I idle the main looper, as the refusal test does, rather than waiting with Net.await. A refused form never finishes, so there is nothing to wait for. The test pins down four things: the name toast shows, the form is not finishing, Users.addresses still holds exactly one entry, and that entry's address is not the newly typed "Room 909". I do not assert what the seeded address field holds. That depends on how Users.addAddress stores "Riverside Garden", which I would still have to check, so a negative check is the safe one.

As an example, clearing the name and typing "Room 909" today goes untested. With the new case it must give the name toast, leave the form open and keep one stored address without "Room 909". I also update the class comment so it says refusals cover both new and edited forms.

@@ -36,7 +36,7 @@
 
 import unnamed.AppResources;
 
-/** The address form: a new address from the list, editing one, and a form it refuses. */
+/** The address form: a new address from the list, editing one, and forms without a name that it refuses, new or edited. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddrActivityTest {
     /**
@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void editingAnAddressWithoutNameIsRefusedAndKeepsTheAddress() {
+        Users.signIn(host, "13710000014");
+        Users.addAddress(host, "Home", "Riverside Garden", 23.130, 113.265);
+        MyAddrListActivity list = Robolectric.buildActivity(MyAddrListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(AppResources.ViewIds.com_recyclerView);
+        Net.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_modify).performClick();
+        EditAddrActivity form = Robolectric.buildActivity(EditAddrActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Clearing the receiver name of an existing address must be refused as on a new one.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("");
+        ((EditText) form.findViewById(R.id.edit_address)).setText("Room 909");
+
+        form.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请输入收货人的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, form.isFinishing());
+        // The stored address is left alone: still one, and not updated to the typed text.
+        assertEquals(1, Users.addresses(host).size());
+        assertTrue(!"Room 909".equals(Users.addresses(host).get(0).getAddress()));
+    }
+
+    @Test
     public void aNewAddressWithoutNameIsRefused() {
         Users.signIn(host, "13710000012");
         EditAddrActivity form = Robolectric.buildActivity(EditAddrActivity.class).setup().get();
